Reloading the rider list by pulling down, tapping search or using the keyboard search action always drops the chosen rider, even when that rider is still in the new results. Staff then have to find and tap them again before confirming. The choice should survive a reload whenever the same rider is still listed.

Today every successful response in requestRiders sets adapter.selected to -1 before clearing and refilling the rows. The comment explains why: an old position could name a different rider or lie past the end of the new list. That reasoning holds for positions, but a blanket reset throws away a choice that is still valid. Pull-to-refresh usually returns the same riders, perhaps reordered by distance, so the user's pick is simply lost. Pressing confirm afterwards then shows the "please select" snack.

The stable key is the rider, not the row. StaffInfoBean carries staff_id, which is exactly what transfer sends as to_staff_id, so it already identifies the rider. Before replacing the data I read the staff_id at the current selection. After addData I scan the new list for that id. If I find it, selected becomes its new index; otherwise selected stays -1. I don't keep the StaffInfoBean object itself and compare references, because the new rows are fresh objects from the response. I also don't keep the old index when it happens to be in range, because that is the very mis-selection the existing comment warns about.

There are a few edge cases. With no prior selection, or a selected rider whose staff_id is null, nothing is restored, which matches today's behaviour. I guard the read with selected < getData().size(), although selected should always be in range because every load recomputes it. The non-"0" branch and the failure path never touch the data, so the selection there is unchanged, as before. The dialog in confirm already captures its StaffInfoBean before opening, so a reload while it is up is unaffected. The comment on the selected field says it is reset on every successful load, and that has to be corrected.

For example, say rider "15" is checked at position 2 and a refresh returns it at position 0. Today selected becomes -1. Afterwards it becomes 0 and that row's radio button is drawn checked. If a search keyword filters "15" out, both today and afterwards selected ends at -1. A test should pin down both of these cases.

@@ -168,12 +168,23 @@
                 try {
                     StaffListResponse body = response.body();
                     if ("0".equals(body.error)) {
-                        // Error "0" means success. The selection is reset before the rows are
-                        // replaced, since an old position could name a different rider or lie past
-                        // the end of the new list.
+                        // Error "0" means success. The selection is carried over by staff_id, not
+                        // by position, since an old position could name a different rider or lie
+                        // past the end of the new list; it stays -1 if that rider is gone.
+                        String selectedId = adapter.selected >= 0
+                                && adapter.selected < adapter.getData().size()
+                                ? adapter.getData().get(adapter.selected).staff_id : null;
                         adapter.selected = -1;
                         adapter.clearData();
                         adapter.addData(body.data.items);
+                        if (selectedId != null) {
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                if (selectedId.equals(adapter.getData().get(i).staff_id)) {
+                                    adapter.selected = i;
+                                    break;
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         SnackUtils.show(btConfirm, body.message, etSearch);
@@ -267,8 +278,8 @@
     /** Rider rows; the tapped one is checked. */
     static class RiderAdapter extends BaseRvAdapter<StaffInfoBean> {
         /**
-         * Adapter position of the checked rider, -1 for none. The activity sets it on tap and
-         * resets it on every successful list load.
+         * Adapter position of the checked rider, -1 for none. The activity sets it on tap and, on
+         * every successful list load, moves it to the same rider's new row or resets it to -1.
          */
         int selected = -1;
 
